When the dashboard's Bluetooth label is bound again to a fresh view, nothing draws the known status into it, and a repeat of the same status is ignored. A newly bound label should show the last reported status immediately, so drivers don't see a stale or empty indicator.

Binding the label and drawing the status are two unrelated steps today. initBluetoothStatus only hands the TextView to bluetoothRender.init, and drawing happens in onBluetoothStatusChanged, behind isBluetoothStatusChange. That check compares the incoming status with what the renderer already holds, not with what the current view displays. Once the view is replaced, the two can disagree: the renderer probably still holds the old status, so an identical report is skipped and the new label waits for a real change in the connection.

Take a status A that is reported while the first label is bound, followed by a second label and another report of A. Under the present lines the second binding calls init alone, and the repeated A is filtered out as long as the renderer still holds it, so the second label never receives A. With the new behaviour the binding itself sets A and renders it into the second label, and the repeated A can then be skipped safely. If no status has been reported before a label is bound, the remembered value is null and binding does just what it does now.

I could drop the check in onBluetoothStatusChanged, but then every identical report would redraw, which its comment says it means to avoid, and the new label would still wait for the next report. Routing the redraw through onBluetoothStatusChanged would not help either, because the same check would swallow it. So I remember the reported status here and, on binding, call setStatus and render directly. Setting it again also covers the case where init resets the renderer's status, which I would still have to check in that class.

The status has to be remembered before the check, so that it always reflects the latest report. The header comment says Bluetooth re-renders only on a difference, so it needs the second case added. A test with a mocked renderer should pin down three things: no render on binding before any report, one render of the latest status on binding after a report, and still no extra render for a repeated status.

@@ -1,7 +1,8 @@
 /*
  * Fans one RenderData snapshot out to six injected renderers. Each renderer is handed its view
  * through the matching init method. Bluetooth status takes a separate path that re-renders only
- * when the status differs from the renderer's current one. The two history checks read the data
+ * when the status differs from the renderer's current one, or when a status view is bound after
+ * a status has been reported. The two history checks read the data
  * held by the voltage and tire renderers.
  */
 package us.tallerio.zus.dashboard.main;
@@ -65,7 +66,14 @@
     }
 
 
+    /**
+     * The latest status reported, or null before the first report. Kept so that a status view
+     * bound later can be brought up to date.
+     */
+    private BluetoothStatusRender.Status lastBluetoothStatus;
+
     void onBluetoothStatusChanged(BluetoothStatusRender.Status status) {
+        lastBluetoothStatus = status;
         // Setting and rendering are skipped when the renderer already holds this status, so
         // repeated identical reports cause no redraw.
         if (bluetoothRender.isBluetoothStatusChange(status)) {
@@ -91,8 +99,16 @@
         voltageRender.init(statusLayout);
     }
 
+    /**
+     * Draws the last reported status into the new view at once, since an identical report would
+     * be skipped by onBluetoothStatusChanged.
+     */
     void initBluetoothStatus(TextView mTvBleStatus) {
         bluetoothRender.init(mTvBleStatus);
+        if (lastBluetoothStatus != null) {
+            bluetoothRender.setStatus(lastBluetoothStatus);
+            bluetoothRender.render();
+        }
     }
 
     void initCarState(CarStateView carStateView) {
